The smart notification job can post the same message over and over. Each run that gets past the early exits and lands on the same branch posts that message type again. Because the id depends only on the type, the new post replaces the old one and alerts the user again. Nothing limits how often that happens.

Whoever schedules the job should be able to set a cooldown in minutes. Within that time, a message type that was already posted is not posted again. Runs scheduled without a cooldown must behave exactly as they do today.

Today `doWork` leaves early in three cases: on first open, when the process is foreground or visible, and outside local hours 5 through 22. It also returns without posting when `reminderSettings.enabled` is true. In every other case it builds one `NotificationContent` from a fixed-order chain and hands it to `NotificationHelper.showReminder` with the id `HashMixer.mix(notiContent.type) + 1000`. Nothing records that a post happened. The worker has no memory between runs, so the only thing that decides whether a run posts is the state of the settings and the clock at that moment.

That is the gap. The branch conditions are mostly about stored settings, not about events: `reminderSettings.hour >= 6`, `reminderSettings.minute == 1`, a minute between 2 and 4, or the daily fallback. Those values stay the same from one run to the next. So if the job is scheduled periodically, every run inside the 5–22 window lands on the same branch and posts the same type again. The existing comment already says a later notification of the same type is posted under the same id. The user therefore sees one notification being replaced and re-alerted on each run, rather than several. The streak branch is the only one tied to the clock, and it is still eligible on every run between 18 and 21.

What I want is a per-type cooldown, set by whoever enqueues the work. The worker already has a natural way to take per-request options: `getInputData()` from `Worker`. Reading a long from there keeps the option on the work request, where scheduling decisions belong. It also keeps it out of the reminder settings, whose format other code and saved data probably rely on. I also considered a fixed interval hard-coded in the worker. That would silently change behaviour for every existing schedule, and the task is explicit that runs without a cooldown must stay as they are. With a default of zero, which means off, an input-data option gives that for free.

The shape I settle on has four parts. The first is a public key constant for the input data. The second is a small public builder that returns a `Data` holding the cooldown as a long. `Data.getLong` only returns a stored value when it is a long, so a caller putting an int under the key would silently get the default. The builder removes that trap, and it needs a new `androidx.work.Data` import. The third is a private helper that turns the minutes into milliseconds and maps anything zero or negative to zero. I use `TimeUnit.MINUTES.toMillis` because it saturates instead of overflowing on absurd values, so that needs a `java.util.concurrent.TimeUnit` import. The fourth is a pair of private static helpers: one checks whether a type is still cooling down, and one records the post time.

For storage I use a separate private `SharedPreferences` file just for this worker, not `PreferenceStore` or the default shared preferences. The default preferences hold `PLAN_PROGRESS_` keys and `PreferenceStore` holds flags like `IS_FIRST_OPEN`. Putting timestamps there would mix a scheduling detail into files other parts of the app read. A dedicated file cannot collide with anything. Each entry is keyed by a prefix plus the type, with the post time from `System.currentTimeMillis()` as a long. The helpers take the whole key string instead of the type itself. The type is probably an int, given the literal values passed to the constructor. Building the key with string concatenation at the call site works whatever the field's exact type is, so I don't have to commit to one.

The check goes after the chain has chosen `notiContent` and before `showReminder`. It cannot go earlier, because which type applies is only known once the chain has run. When the type is still cooling down, the run returns `Result.success()` without posting, which keeps the promise in the header that every path returns success. The comment on the streak and enabled branches stays true. The header comment no longer describes the whole behaviour, so I extend it to say that a configured cooldown can end a run with nothing shown.

I record the post time only after `showReminder` is called. I record it whether or not a cooldown is configured. The record is cheap, and it means that if a later request turns the cooldown on, posts made before that still count. Without that, the first run after enabling it could re-post a message that went out minutes earlier. Recording it only when the cooldown is on would save a tiny write, but it would make the first cooldown period leaky. The record goes into a file nothing else reads, so it changes nothing a user or another component can observe.

The cooldown is per type, not global. A user whose settings move from the comeback branch to the daily branch should still get the daily message. The types carry different content and deep links, so they are different things to say. A global limit would hide a genuinely new message behind an unrelated one. This also matches how the id is already derived, which is purely from the type.

Clock changes are one edge case. If the stored time is later than now, the device clock probably went backwards. A naive `now - last < cooldown` would then be negative and would hold the type back until the clock caught up, possibly for days. So I treat a negative elapsed time as expired. A stored value of zero or less means never posted and is also not in cooldown. A cooldown of zero or below, or a missing key, makes the check return false straight away, so it never touches the preferences file.

The boundary should be exact. A post is suppressed while the elapsed time is strictly less than the cooldown and allowed once it equals or exceeds it. With a 60-minute cooldown, a run exactly 60 minutes after the last post of that type posts again.

Here is an example. Settings have `enabled` false and `hour` 7, so the chain picks type 3 with the recovery texts. The job runs at 10:00 and again at 11:00 local time. Today both runs post type 3 under `HashMixer.mix(3) + 1000`, and the second replaces the first. With a cooldown of 240 minutes in the input data, the 10:00 run posts and records the time. At 11:00, 60 minutes have passed, which is less than 240, so the run returns success with nothing shown. A run at 14:00 has exactly 240 minutes elapsed and posts again.

A second example has no input data at all. `getLong` returns the default of zero, the helper yields zero milliseconds, and the check returns false before reading any preferences. Both runs post exactly as today. The only difference is a timestamp written to the new private file after each post.

Tests should pin down four things. With no cooldown key, consecutive runs that reach the same branch both call `showReminder`. With a positive cooldown, a second run of the same type inside the window posts nothing and still returns success. A different type inside the window of another type still posts. A stored time in the future does not block posting. A test should also cover a value stored as an int under the key: it reads as zero, so the cooldown is off, which is why the builder exists.

Nothing else in the chain changes. The hour window, the branch order, the plan-day text, the channel name and the id formula all stay as they are. Callers that enqueue the worker without input data keep working unchanged, and the constructor signature is untouched.

@@ -2,8 +2,10 @@
  * A WorkManager job that decides whether to post an engagement notification and which one. It
  * exits early, with success and nothing shown, before the first app open, while the app is
  * visible, or outside local hours 5 to 22. Otherwise it picks one message from the loaded reminder
- * settings through a fixed-order chain and posts it on the smart_practice_high channel. Every path
- * returns success, so WorkManager never retries a run.
+ * settings through a fixed-order chain and posts it on the smart_practice_high channel. When the
+ * job's input data carries a cooldown in minutes, a message type posted less than that long ago is
+ * not posted again and the run ends with nothing shown; without one, every run may post. Every
+ * path returns success, so WorkManager never retries a run.
  */
 package mint.woman.female.workout.notification;
 
@@ -20,12 +22,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.reminder.ReminderSettings;
 import app.reminder.NotificationHelper;
@@ -35,6 +39,22 @@
 import hashing.HashMixer;
 
 public class SmartNotificationWorker extends Worker {
+
+    /** Input data key for the per-type cooldown in minutes; zero, negative or absent turns it off. */
+    public static final String KEY_COOLDOWN_MINUTES = "smart_notification_cooldown_minutes";
+
+    private static final String COOLDOWN_PREFS = "smart_notification_cooldown";
+    private static final String LAST_SHOWN_PREFIX = "LAST_SHOWN_TYPE_";
+
+    /**
+     * Builds input data carrying the cooldown as a long, which is the only form the worker reads;
+     * a value stored under the key as an int would be ignored.
+     */
+    public static Data cooldownInput(long cooldownMinutes) {
+        return new Data.Builder()
+                .putLong(KEY_COOLDOWN_MINUTES, cooldownMinutes)
+                .build();
+    }
 
     public SmartNotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -147,17 +167,61 @@
             );
         }
 
+        long cooldownMillis = readCooldownMillis();
+
+        // A type posted within the cooldown is skipped rather than replaced, so the user is not
+        // alerted with the same message on every run. Other types are not affected.
+        if (notiContent != null
+                && isInCooldown(context, LAST_SHOWN_PREFIX + notiContent.type, cooldownMillis)) {
+            return Result.success();
+        }
+
         if (notiContent != null) {
             // The id depends only on the type, so a later notification of the same type is posted
-            // under the same id.
+            // under the same id; with a cooldown set, that happens at most once per period.
             NotificationHelper.showReminder(
                     context,
                     notiContent,
                     "smart_practice_high",
                     HashMixer.mix(notiContent.type) + 1000
             );
+
+            // Recorded even without a cooldown, so enabling one later still counts earlier posts.
+            recordShown(context, LAST_SHOWN_PREFIX + notiContent.type);
         }
 
         return Result.success();
     }
+
+    private long readCooldownMillis() {
+        long minutes = getInputData().getLong(KEY_COOLDOWN_MINUTES, 0L);
+        if (minutes <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    private static boolean isInCooldown(Context context, String typeKey, long cooldownMillis) {
+        if (cooldownMillis <= 0L) {
+            return false;
+        }
+
+        SharedPreferences cooldownPrefs = context.getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        long lastShown = cooldownPrefs.getLong(typeKey, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the clock moved back; treat it as expired so the type is not held
+        // back until the clock catches up.
+        return elapsed >= 0L && elapsed < cooldownMillis;
+    }
+
+    private static void recordShown(Context context, String typeKey) {
+        context.getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(typeKey, System.currentTimeMillis())
+                .apply();
+    }
 }
